The step that offers to turn on omakase_wifi acts on every tap of its buttons. Nothing stops a fast double tap on OK, or OK followed quickly by Cancel, from being handled twice. The setting is then written twice, OmakaseService can be started twice, and complete is called twice for the same step. That probably moves the version-up flow past the next step before the user sees it. Only the first answer the user gives on this step should count. Any later taps on either button should do nothing, and the buttons should look inactive once an answer is taken.

Right now make inflates the omakase layout and attaches two anonymous click listeners. The OK listener writes omakase_wifi as true, starts OmakaseService when neither omakase_wifi_pause nor International is set, and calls activity.complete(getKey()). The Cancel listener only calls activity.complete(getKey()). Neither listener checks whether the step has already been answered, and neither changes the state of the buttons. Both stay enabled and live until the activity swaps the view out.

The cause is plain. On Android a click is delivered as a separate event, and the next step is not shown until complete has done its work and the view hierarchy changes. A second tap that arrives in that window reaches a listener that has no memory of the first one. With OK then OK, the preference commit and the startService call happen twice, and complete runs twice. With OK then Cancel, complete runs twice with the same key. What complete does on a repeat call lives in the activity, so I can only say it probably advances the flow a second time and skips whatever step follows. Either way, a step that is meant to be answered once is answered twice.

I want a single point that both listeners go through first. It should decide whether this tap is the first answer. If it is, it records that and disables both buttons. If it is not, it tells the caller to do nothing. I plan a private helper that takes the two buttons and returns a boolean, plus a boolean field on the view maker that remembers whether the step has been answered. Both listeners start with a guard that returns early when the helper says the step was already answered. After that guard, the existing bodies stay exactly as they are. The preference write, the pause and International check, the service start and the complete call all keep their order and meaning.

I considered relying on setEnabled(false) alone. Disabling the buttons stops new touches and shows the user that the answer has been taken, so I want it. But a click that has already been dispatched and is waiting to run still reaches performClick, and that calls the listener whether or not the view is enabled. So the flag is the real guard and the disabled state is the visible side. I also considered a one-element final array captured by both listeners. A named field with a comment reads better in this code, which already uses plain fields and anonymous classes.

The flag has to be reset whenever make builds a fresh view. Otherwise an instance that builds the view again would start out already answered, and its buttons would be dead. So make clears it right after inflating the layout. The buttons also have to be reachable from both listeners and from the helper. That means I look them up once into final local Button variables instead of casting findViewById inline at each setOnClickListener call. This is the same cast the code already does, just kept in a variable.

No other behaviour changes. isMake still only checks the SIM mode. The version text is still set only when versionName is not null. getKey still returns "omakase", and complete is still called with that key from both buttons, so the stored versionup_key_omakase handling that the inline comment describes still holds. Callers of the view maker see the same method signatures. The only new members are private: the flag and the helper.

Take a user who taps OK twice quickly. Today, omakase_wifi is committed as true twice. If omakase_wifi_pause and International are both false, startService(OmakaseService) runs twice, and complete("omakase") runs twice. With the new lines, the first tap passes the guard, sets the flag and disables both buttons, then commits the setting, starts the service once and calls complete once. The second tap finds the flag set and returns at once. Now take OK then Cancel with International true. Today the setting is stored, the service is skipped, and complete runs twice. Afterwards the setting is stored, the service is skipped, and complete runs once, from the OK tap only.

The file's header comment says both buttons call complete with the omakase key. That is still true, but it should also say that only the first tap on either button is acted on, so the next reader knows the guard is intended. The field gets a short comment, and the helper gets a doc comment that explains the meaning of its return value.

A test should drive the view returned by make with a fake activity that counts complete and startService calls. Two performClick calls on button_ok should give one complete and at most one service start. performClick on button_ok followed by performClick on button_cancel should give exactly one complete. After the first click, both buttons should report isEnabled() as false. A second call to make should give a view whose buttons respond again, which confirms that the flag is reset.

@@ -2,7 +2,7 @@
  * Builds a step, shown only when the SIM mode is AU, that displays the installed version and
  * offers to turn on the omakase_wifi setting. OK stores omakase_wifi as true and starts
  * OmakaseService unless omakase_wifi_pause or International is set. Both buttons then call
- * complete with the omakase key.
+ * complete with the omakase key. Only the first tap on either button is acted on.
  */
 package jp.co.galsalia.WifiConnect.VersionUpActivity;
 
@@ -26,6 +26,9 @@
 
 public class ViewMakerOmakase extends BaseViewMaker {
 
+	// Set once either button has been handled, so a second tap does not act again.
+	private boolean mAnswered = false;
+
 	public ViewMakerOmakase() {}
 
 	@Override
@@ -43,6 +46,7 @@
 	public View make(final VersionUpActivity activity) {
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.omakase, null);
+		mAnswered = false;
 
 		String versionName = null;
 		try {
@@ -58,9 +62,15 @@
 			tv.setText(activity.getString(R.string.versionup_desc_0, versionName));
 		}
 
-		((Button)view.findViewById(R.id.button_ok)).setOnClickListener(new OnClickListener() {
+		final Button okButton = (Button)view.findViewById(R.id.button_ok);
+		final Button cancelButton = (Button)view.findViewById(R.id.button_cancel);
+
+		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!answer(okButton, cancelButton)) {
+					return;
+				}
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 				// This is stored before the check, so the setting is saved even when the service
 				// start is skipped.
@@ -75,14 +85,31 @@
 			}
 		});
 
-		((Button)view.findViewById(R.id.button_cancel)).setOnClickListener(new OnClickListener() {
+		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!answer(okButton, cancelButton)) {
+					return;
+				}
 				activity.complete(getKey());
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Marks the step as answered and disables both buttons.
+	 * Returns false when a tap has already been handled, in which case the caller must do nothing.
+	 */
+	private boolean answer(Button okButton, Button cancelButton) {
+		if (mAnswered) {
+			return false;
+		}
+		mAnswered = true;
+		okButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		return true;
 	}
 
 	@Override
